The httpjob tests can only run one download per test. The static result that JobDone fills is cleared only before each test, so a second job in the same test would see the first job's result and stop waiting at once. The helper also always requests the same fixed path. That leaves several things unchecked: whether jobs run in turn each get their own name and body, whether a query string reaches the server intact, and how a 404 is reported. The helper should support these cases, and tests should cover them.

Today every test goes through one helper, download(user, password). It builds an httpjob, initialises it with the fixed name "job1" and this class as target, sets the credentials and calls _download on server.url("/keys"). Then it pumps until the static field done is non-null and asserts that done is the same job. The javadoc on done says it is cleared before each test, and that is the only place it is cleared: startServer sets it to null in @Before.

This limits the helper to one use per test. If a test called it twice, the second pump(() -> done != null) would return at once, because done still holds the first job. The assertEquals(job, done) that follows would then fail. The failure would not come from anything httpjob did. It would come from the test not waiting. So today nothing can test two jobs running in turn, and that is exactly how the bump bar probably polls: the same kind of request, repeated.

The helper also hardcodes "/keys" and "job1". Every recorded request therefore goes to the same path with no query, and no test checks how the link string handed to _download reaches the server. A poll that carries parameters, such as a station number or a "since" marker, would go through the same code path, and nothing covers it.

My plan is to give the helper two more parameters, a job name and a path, and to keep the existing two-argument form as a thin overload that passes "job1" and "/keys". That way the four existing tests call the helper exactly as before. The one-line comment inside the helper still holds. Inside the full form I set done to null just before _download, with a short comment saying why. The javadoc on done then has to change from "before each test" to "before each download". The reset in @Before stays. It is harmless, though every test goes through the helper.

I considered clearing done in an @After or at the end of the helper instead. Clearing right before the request is the only spot that guarantees the pump waits for this job, no matter what ran earlier in the test. I also thought about collecting every job that reaches _jobdone into a list. That would change what _jobdone does for all tests, and the single-slot field is enough when jobs run one after another, which is the only way the helper runs them.

With the helper able to do more, I add three cases and sharpen one. The first GET test takes the recorded request once into a RecordedRequest. It now also checks that the method is "GET" and the path is "/keys", alongside the existing check that no Authorization header was sent. That check is kept exactly, only read from the local variable. This needs the okhttp3.mockwebserver.RecordedRequest import, from the mockwebserver library the file already uses.

A new 404 case mirrors the 500 case. The server replies 404 with the body "no such station", and the job should end with _success false and _errormessage equal to that body. The existing 500 test shows that the error body becomes the message. The 404 case checks that this holds for a client error and not only for server errors. That is probably the same branch in httputils2service, but it is worth pinning down.

A query-string case requests "/keys?station=2&since=15". server.url resolves that against the server's base, so the link handed to _download carries the query. RecordedRequest.getPath returns the path together with its query, so the test expects exactly "/keys?station=2&since=15" and method "GET". If httpjob or the service ever re-encoded or dropped the query, this would show it.

The sequence case queues "0:1:1:A" and then "0:2:1:B". It downloads as "first" and then as "second", and expects each job to keep its own name, its success flag and its own body through _getstring. It also expects the server to have seen two requests. Before the reset, the second call would have seen done already holding the first job and failed its assertEquals(job, done). With the reset, the pump waits for the second JobDone, and done ends up as the second job. Reading the first job's body after the second job has finished relies on the service storing each task's download separately. It probably does, keyed per task, and this case is what would catch it if two jobs shared one cache entry.

Edge cases: the refused-connection test shuts the server down before calling the helper. That still works, because the reset happens inside the helper before the request, and the pump still waits for the failure to come back. The credentials test goes through the two-argument overload unchanged. Example inputs: download("", "") today sends GET /keys as job "job1". It does the same after the change, since the overload passes those values. download("second", "/keys", "", "") after a first job used to return at once with the wrong job. Now it waits for its own JobDone, and _getstring gives "0:2:1:B".

@@ -15,6 +15,7 @@
 import okhttp3.Credentials;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +23,8 @@
 
 public class HttpJobTest extends Host {
     /**
-     * Static because JobDone is called on the class, not on an instance; cleared before each test.
+     * Static because JobDone is called on the class, not on an instance; cleared before each
+     * download, so one test can run several jobs in turn.
      */
     static httpjob done;
     private final MockWebServer server = new MockWebServer();
@@ -46,12 +48,19 @@
     }
 
     private httpjob download(String user, String password) throws Exception {
+        return download("job1", "/keys", user, password);
+    }
+
+    /** Runs one GET for the given job name and server path, which may carry a query string. */
+    private httpjob download(String name, String path, String user, String password) throws Exception {
         httpjob job = new httpjob();
         // This test class is the target module, so _jobdone below receives the job.
-        job._initialize(processBA(), "job1", HttpJobTest.class);
+        job._initialize(processBA(), name, HttpJobTest.class);
         job._username = user;
         job._password = password;
-        job._download(server.url("/keys").toString());
+        // Forget any earlier job so the pump below waits for this one.
+        done = null;
+        job._download(server.url(path).toString());
         pump(() -> done != null);
         // The same job object comes back to the target.
         assertEquals(job, done);
@@ -65,8 +74,11 @@
         assertTrue(job._success);
         assertEquals("job1", job._jobname);
         assertEquals("0:1:1:A", job._getstring());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/keys", request.getPath());
         // An empty user and password send no Authorization header.
-        assertEquals(null, server.takeRequest().getHeader("Authorization"));
+        assertEquals(null, request.getHeader("Authorization"));
     }
 
     @Test
@@ -93,4 +105,37 @@
         // Credentials.basic builds the expected Basic header from the same user and password.
         assertEquals(Credentials.basic("cook", "secret"), server.takeRequest().getHeader("Authorization"));
     }
+
+    @Test
+    public void notFoundGivesItsBodyAsTheMessage() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such station"));
+        httpjob job = download("", "");
+        assertFalse(job._success);
+        assertEquals("no such station", job._errormessage);
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        httpjob job = download("job1", "/keys?station=2&since=15", "", "");
+        assertTrue(job._success);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/keys?station=2&since=15", request.getPath());
+    }
+
+    @Test
+    public void jobsRunInTurnEachReachJobDoneWithTheirOwnBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("0:1:1:A"));
+        server.enqueue(new MockResponse().setBody("0:2:1:B"));
+        httpjob first = download("first", "/keys", "", "");
+        httpjob second = download("second", "/keys", "", "");
+        assertTrue(first._success);
+        assertTrue(second._success);
+        assertEquals("first", first._jobname);
+        assertEquals("second", second._jobname);
+        assertEquals("0:1:1:A", first._getstring());
+        assertEquals("0:2:1:B", second._getstring());
+        assertEquals(2, server.getRequestCount());
+    }
 }
